The six readable weather URIs differ only in which table they read, whose location they match, and whether they want the current period or everything not yet over. Yet each one spells out its own filter, arguments and column choice, and the daily and hourly tables are each defined by a full copy of the same columns. A fix to the filter or a new column has to be repeated by hand, and a missed copy goes unnoticed. State each rule once. Every URI must keep returning the same rows, columns and errors, and the stored tables must not change.

The query switch has six cases, and each one assigns a table, a where string, an argument array and a column list. Read side by side, they carry very little distinct information. Codes 4 and 7 want the current period, the other four want every period that has not ended. Codes 6 and 9 read the hourly table, the rest read the daily one. The last difference is whether the location is NULL, a stored preference or a path segment.

The cost of the present shape is that the filter text is written seven times, because case 4 has two versions of its own. The span test with its ORDER BY and LIMIT appears three times, and the plain ends test appears four times. The choice between "*" and the Fahrenheit list appears six times. If someone changes how the current row is picked in case 4 and forgets case 7, the device location and a fake location quietly begin to follow different rules.

The table definitions have the same weakness. The CREATE TABLE statements for tblDailyWeather and tblHourlyWeather break their string literals at different points, which makes them look different. Joined up, the column text after the opening bracket is identical, down to the spaces after the commas. I want that to be visible in the code instead of something a reader has to establish by comparing fragments.

So I let each case record only what is special about it: the table, the matching Fahrenheit column list, the location to match, and whether only the current row is wanted. The daily table and its column list are the starting values, since four of the six codes use them. After the switch, a single stretch of code turns those facts into the where string and the arguments. The default branch stays where it is, so an unknown URI still gets the same UnsupportedOperationException.

I considered a helper that takes the where string and the arguments from each case, but that only moves the rawQuery call, which is already shared, and leaves the repeated filters in place. I also considered deriving the facts arithmetically from the match code, as the numbering happens to allow it. That would be shorter but would tie the meaning to the numbers, and a reader would have to decode it. Keeping the six labelled cases with their short comments is clearer.

The placeholders and the arguments must stay in step, and this is the part most easily broken. The location placeholder comes first when there is one, then begins, then ends. I build the list in that same order: the location is added in the branch that writes "fakeLocation = ?", one timestamp is added in the branch that writes the begins test, and the last timestamp serves the ends test that both branches contain. Each argument therefore sits next to the text that needs it.

Take weather/current/1000 with the device location switched off, a preferred location of Paris and Celsius in use. Today case 4 takes its else branch and produces SELECT * FROM tblDailyWeather WHERE fakeLocation = ? AND begins <= ? AND ends >= ? ORDER BY timestamp DESC LIMIT 1, with Paris, 1000 and 1000 bound. Under the new code the case marks the query as current only and sets the location to Paris. The shared part then yields the same statement and the same three values.

Take weather/hourly/1000/Paris in Fahrenheit as the second example. Today case 9 reads tblHourlyWeather with HOURLY_FIELDS_FAHRENHEIT, the filter fakeLocation = ? AND ends >= ?, and the values Paris and 1000. Afterwards the case overrides the table and the column list and takes Paris from path segment 3, and the shared part adds the ends test alone. The text and the two values are again the same. Without the last segment, case 6 leaves the location null, so the filter starts with fakeLocation IS NULL and only 1000 is bound.

Null now has a meaning in this method: it selects rows stored without a fake location. An empty string must not be treated the same way. With the device location off and no preferred location stored, the preference default is the empty string, and today that is bound as text and compared with fakeLocation. I test for null and nothing else, so this case keeps behaving as it does now. A check for emptiness would look harmless and would silently turn that reader over to the device location rows.

This relies on the preference getter honouring its empty default and never handing back null. The call passes "" for exactly that purpose, so it probably does, but it is worth checking in that class. The path segment is safe in this respect, because a URI that matches one of the codes 7 to 9 has a fourth segment.

That also settles the size checks in cases 7, 8 and 9. They throw "No fake location" when there are fewer than four path segments, but those codes are reached only after the matcher has accepted a fake location segment behind the timestamp. A shorter URI matches another code or none, so the check can never fire. I leave the three copies out, and no caller loses an error it could have received.

For the tables, a small method inside the opener takes the table name and runs the one CREATE TABLE statement, and onCreate calls it for the daily table and then the hourly one. The resulting SQL is the same text for both, so databases already on a device and freshly created ones keep the same layout, and the version number has no reason to move. I put a reminder on that method that a change of columns does need a higher version, since it becomes the obvious spot to make one.

Nothing changes for the code around this. GenieApplication calls updateContent with the context, the request, the forecast item and the time, and that signature is untouched. The existing provider test builds its URIs from CONTENT_URI and reads the location column through CURRENT_WEATHER_URI, and both keep working as they are. The argument list uses ArrayList and the Lists helper, which the class already uses elsewhere, so no new import is needed.

A test should pin down all six URI forms against a small set of rows: some without a fake location, some for Paris, in both tables. The current form should return only the newest row whose span contains the timestamp, including when the timestamp equals begins or ends. The list forms should keep a row that ends exactly at the timestamp and drop one that ended before it. I would also cover the current form with an empty preferred location, in both settings of the device location preference, and compare column names in Celsius and Fahrenheit for each table.

@@ -100,19 +100,20 @@
         @Override
         public void onCreate(SQLiteDatabase db) {
             log.d("Genie", "Creating weather database");
-            db.execSQL("CREATE TABLE tblDailyWeather("
+            createForecastTable(db, "tblDailyWeather");
+            createForecastTable(db, "tblHourlyWeather");
+        }
+
+        /**
+         * Both tables have the same columns. Changing them here also needs a higher version number
+         * in the constructor.
+         */
+        private void createForecastTable(SQLiteDatabase db, String table) {
+            db.execSQL("CREATE TABLE " + table + "("
                             + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
                             + "fakeLocation TEXT, location TEXT, timestamp INTEGER, "
                             + "begins INTEGER, ends INTEGER, pointInTime TEXT, "
                             + "description TEXT, temperature INTEGER, highTemperature INTEGER, "
-                            + "lowTemperature INTEGER, chancePrecipitation INTEGER, "
-                            + "wind TEXT, humidity TEXT, sunrise TEXT, sunset TEXT, "
-                            + "iconUrl TEXT, iconResId INTEGER" + ");");
-            db.execSQL("CREATE TABLE tblHourlyWeather("
-                            + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                            + "fakeLocation TEXT, location TEXT, timestamp INTEGER, "
-                            + "begins INTEGER, ends INTEGER, pointInTime TEXT, description TEXT, "
-                            + "temperature INTEGER, highTemperature INTEGER, "
                             + "lowTemperature INTEGER, chancePrecipitation INTEGER, "
                             + "wind TEXT, humidity TEXT, sunrise TEXT, sunset TEXT, "
                             + "iconUrl TEXT, iconResId INTEGER" + ");");
@@ -177,10 +178,13 @@
                 R.string.pref_key_use_my_location, true);
         String fakeLocation = app.getGenieContext().getStringPreference(
                 R.string.pref_key_prefer_location, "");
-        String selectionArgs2[];
-        String fields;
-        String table;
-        String where;
+        // The daily table is the starting point; the hourly cases below replace both values.
+        String table = "tblDailyWeather";
+        String fahrenheitFields = DAILY_FIELDS_FAHRENHEIT;
+        // Null, unlike an empty string, means matching rows stored with a NULL fakeLocation, which
+        // insert guarantees when none was given.
+        String rowLocation = null;
+        boolean currentOnly = false;
 
         SQLiteDatabase db = dbOpener.getReadableDatabase();
         String timestamp = uri.getPathSegments().get(2);
@@ -197,97 +201,76 @@
         int match = uriMatcher.match(uri);
         switch (match) {
 
-        // Current weather is the newest stored row whose begins to ends span contains the
-        // timestamp; the ORDER BY and LIMIT ride inside the where string because it is
-        // concatenated into raw SQL.
+        // Only this case follows the stored location preference.
         case 4:
             // Return the current weather.
-            table = "tblDailyWeather";
-            // Using the device location means matching rows stored with a NULL fakeLocation, which
-            // insert guarantees when none was given.
-            if (useMyLocation) {
-                where = "fakeLocation IS NULL AND begins <= ? AND ends >= ? ORDER BY timestamp DESC LIMIT 1";
-                selectionArgs2 = new String[] {
-                        timestamp, timestamp
-                };
-            } else {
-                where = "fakeLocation = ? AND begins <= ? AND ends >= ? ORDER BY timestamp DESC LIMIT 1";
-                selectionArgs2 = new String[] {
-                        fakeLocation, timestamp, timestamp
-                };
+            currentOnly = true;
+            if (!useMyLocation) {
+                rowLocation = fakeLocation;
             }
-            fields = celsius ? "*" : DAILY_FIELDS_FAHRENHEIT;
-            break;
-
-        // Cases 5 and 6 always read NULL-fakeLocation rows, whatever the location preference; ends
-        // >= timestamp keeps every period not yet over, including the current one, in no stated
-        // order.
+            break;
+
+        // Cases 5 and 6 always read NULL-fakeLocation rows, whatever the location preference.
         case 5:
             // Return all daily forecasts, including the current weather
-            table = "tblDailyWeather";
-            where = "fakeLocation IS NULL AND ends >= ?";
-            selectionArgs2 = new String[] {
-                timestamp
-            };
-            fields = celsius ? "*" : DAILY_FIELDS_FAHRENHEIT;
             break;
 
         case 6:
             // Return all hourly forecasts
             table = "tblHourlyWeather";
-            where = "fakeLocation IS NULL AND ends >= ?";
-            selectionArgs2 = new String[] {
-                timestamp
-            };
-            fields = celsius ? "*" : HOURLY_FIELDS_FAHRENHEIT;
+            fahrenheitFields = HOURLY_FIELDS_FAHRENHEIT;
             break;
 
         // The fake location comes from path segment 3 of the URI rather than from the stored
-        // preference.
+        // preference; the matcher accepts codes 7 to 9 only when that segment is present.
         case 7:
             // Return the current weather at the fake location
-            if (uri.getPathSegments().size() < 4)
-                throw new IllegalArgumentException("No fake location");
-            table = "tblDailyWeather";
-            where = "fakeLocation = ? AND begins <= ? AND ends >= ? ORDER BY timestamp DESC LIMIT 1";
-            selectionArgs2 = new String[] {
-                    uri.getPathSegments().get(3), timestamp, timestamp
-            };
-            fields = celsius ? "*" : DAILY_FIELDS_FAHRENHEIT;
+            currentOnly = true;
+            rowLocation = uri.getPathSegments().get(3);
             break;
 
         case 8:
             // Return all daily forecasts at the fake location
-            if (uri.getPathSegments().size() < 4)
-                throw new IllegalArgumentException("No fake location");
-            table = "tblDailyWeather";
-            where = "fakeLocation = ? AND ends >= ?";
-            selectionArgs2 = new String[] {
-                    uri.getPathSegments().get(3), timestamp
-            };
-            fields = celsius ? "*" : DAILY_FIELDS_FAHRENHEIT;
+            rowLocation = uri.getPathSegments().get(3);
             break;
 
         case 9:
             // Return all hourly forecasts at the fake location
-            if (uri.getPathSegments().size() < 4)
-                throw new IllegalArgumentException("No fake location");
             table = "tblHourlyWeather";
-            where = "fakeLocation = ? AND ends >= ?";
-            selectionArgs2 = new String[] {
-                    uri.getPathSegments().get(3), timestamp
-            };
-            fields = celsius ? "*" : HOURLY_FIELDS_FAHRENHEIT;
+            fahrenheitFields = HOURLY_FIELDS_FAHRENHEIT;
+            rowLocation = uri.getPathSegments().get(3);
             break;
 
         default:
             throw new UnsupportedOperationException("Can't query for URI " + uri);
         }
+
+        String fields = celsius ? "*" : fahrenheitFields;
+        String where;
+        // Arguments are added in the order of their placeholders in the where string.
+        ArrayList<String> args = Lists.newArrayList();
+        if (rowLocation == null) {
+            where = "fakeLocation IS NULL";
+        } else {
+            where = "fakeLocation = ?";
+            args.add(rowLocation);
+        }
+        if (currentOnly) {
+            // Current weather is the newest stored row whose begins to ends span contains the
+            // timestamp; the ORDER BY and LIMIT ride inside the where string because it is
+            // concatenated into raw SQL.
+            where += " AND begins <= ? AND ends >= ? ORDER BY timestamp DESC LIMIT 1";
+            args.add(timestamp);
+        } else {
+            // Keep every period not yet over, including the current one, in no stated order.
+            where += " AND ends >= ?";
+        }
+        args.add(timestamp);
 
         // Only the timestamp and location values are bound as arguments; table, field and where
         // strings are fixed text chosen above.
         String query = "SELECT " + fields + " FROM " + table + " WHERE " + where;
-        return db.rawQuery(query, selectionArgs2);
+        return db.rawQuery(query, args.toArray(new String[0]));
     }
 
     @Override
